The profile calls in HttpDataSourceMine save one field each: photo, nickname, sex, height, weight, birthday, region. A screen where the user alters several of them and presses save once must start a separate request per field, chain them by hand and work out what was saved when one fails.

Let a caller hand over any subset of these seven fields and get back a single Observable. It should send only the supplied fields, one after another in a documented order, and stop at the first request that errors. Existing calls and implementing classes must keep working unchanged.

The interface treats each profile field as its own remote operation. changePhoto takes one String, changeRegion takes one String, and the others between them follow the same pattern, each returning its own Observable of ComBaseResponse. That matches the server, which probably has an endpoint or parameter per field, and it is fine for a screen that edits one value at a time. What is missing is any way to express that several fields belong to one save.

Without that, the combining falls to the caller. It has to remember which fields were touched, call the matching method for each, and decide whether to run the results in parallel or in sequence. Run in parallel, the responses arrive in any order, and since ComBaseResponse is used raw here, nothing in the signature says which field a response belongs to. Run in sequence, each screen repeats the same chaining. The rule belongs next to the seven operations it combines.

The most direct shape would be a new method on the interface taking all seven values. I reject that because RepositoryMine and HttpDataSourceMineImpl both implement HttpDataSourceMine, so a new abstract method would stop both from compiling. A default method would avoid the break, but it relies on the module's language level, which I would have to check first. A long parameter list would also need some marker for the fields that are not being changed.

So I go for a small nested class, ProfileEdit, declared right after changeRegion. It holds the touched fields and has a sendTo method that takes any HttpDataSourceMine. Nested in an interface it is implicitly public and static, so callers can create it freely and implementers owe nothing new. Because the repository is itself an HttpDataSourceMine, a view model can pass the repository and stay behind the layer it already uses.

Each field is stored as a nullable value, with sex, height and weight boxed as Integer and Float. That is what separates untouched from set: a primitive height would start at 0, and I could not tell a deliberate 0 from no change. With boxing, sex(0) is sent, because the stored Integer is not null. For the four String fields, null means leave out, while an empty string is still passed on, since judging its content is not this class's job. Anyone who really wants to pass null can still call the single-field method.

Take a user who changes the nickname to "river" and the height to 172. Today that means calling changeNickName("river") and changeHeight(172), holding two Observables and subscribing to both or joining them by hand. With ProfileEdit the caller writes nickname("river").height(172).sendTo(source) and gets one Observable. It subscribes to the nickname request first and to the height request once that completes, and if each request yields one response it emits two, in that order. The photo, sex, weight, birthday and region methods are never called.

A second example is a user who drags a height picker from 170 to 172 before saving. If each setter queued a request, both heights would go out. Because the setter only overwrites the stored field, height(170).height(172) leads to a single changeHeight(172). This is the reason I keep plain fields and build the list of requests inside sendTo.

The order is fixed as photo, nickname, sex, height, weight, birthday, region, whatever order the setters are called in. The fixed order makes the responses readable: assuming one response per request, the caller knows which fields it supplied and can match them up by position. If the stream fails after one response in the first example, the nickname was answered and the height request is the one that errored.

That reading only holds if the sequence stops at the first error, and this needs care with RxJava. The concat overload that takes an Iterable can, in RxJava 2, delay an error until all sources have run. The later requests would then still be sent, and position would no longer identify the failing one. Wrapping the list with fromIterable and calling the concat overload for an ObservableSource ends the stream as soon as an inner request errors. I leave a short comment on that line, because the shorter call looks equivalent and someone would be tempted to simplify it.

A server-side refusal is a different case. If it arrives as an ordinary ComBaseResponse rather than through onError, the sequence does not look inside it and goes on to the next field. The caller inspects each response, as it presumably does for the single calls already. Interpreting response codes here would put a policy into the interface that none of its signatures express. There is also no rollback: fields saved before an error stay saved, so the class comment has to say that requests go out one by one, and the caller should not take this for a transaction. When no field is set, the list is empty and the Observable completes without emitting, so pressing save on an untouched form costs no request.

Some comments need attention too. The file header says that every method returns an Observable of ComBaseResponse, which stops being true once setters return ProfileEdit, so I narrow it to request methods and mention the new class. The interface comment gains a paragraph on why the class is nested, and a line above changePhoto points readers to it when they save several fields. The code needs ArrayList and List beside the existing Map import. The seven method signatures stay as they are, so current callers keep compiling and behaving as before.

Tests can use a fake HttpDataSourceMine that records its calls. I would pin that only supplied fields are called, that the order holds when the setters run in reverse, that sex(0) is sent, that a null nickname is skipped, and that the last value wins. An empty instance should complete with no items. The most valuable case has the middle of three requests return Observable.error: the first response arrives, then the error, and the third source is never subscribed to. That check has to watch subscription rather than the method call, because sendTo builds all the Observables up front and relies on them being cold, which is probably true of the real requests but worth confirming.

@@ -1,10 +1,11 @@
 /*
  * Declares the remote operations for profile edits, verification codes, phone and password
  * changes, follow, fan and friend lists, course search, favorites, shipping addresses, orders,
- * WeChat binding, point and experience logs, logout and account deletion. Every method returns an
- * RxJava Observable of ComBaseResponse, typed with a payload where one is read back. Paged lists
- * take a page number and a page size. HttpDataSourceMineImpl supplies the requests, sending some
- * to ApiServiceMine and some to a shared ComApiService.
+ * WeChat binding, point and experience logs, logout and account deletion. Every request method
+ * returns an RxJava Observable of ComBaseResponse, typed with a payload where one is read back.
+ * Paged lists take a page number and a page size. HttpDataSourceMineImpl supplies the requests,
+ * sending some to ApiServiceMine and some to a shared ComApiService. ProfileEdit gathers several
+ * profile fields and sends them through those same requests.
  */
 package com.elvario.mine.data.source;
 
@@ -18,12 +19,17 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Some signatures are narrower than the matching ApiServiceMine calls. changePhone and logout take
  * no deviceId, because the implementation supplies it. getAddressList and orderList take plain
  * page and size instead of a RequestPagerData body.
+ *
+ * <p>Profile fields are saved one per request. ProfileEdit puts several of them into one
+ * Observable without adding a method that implementers would have to supply.
  */
 public interface HttpDataSourceMine {
 
@@ -40,6 +46,7 @@
     // 获取用户信息
     Observable<ComBaseResponse<UserEntity>> getUserInfo(String token);
 
+    // 以下七项修改各发一次请求，一次保存多项时使用 ProfileEdit
     // 换头像
     Observable<ComBaseResponse> changePhoto(String photo);
 
@@ -60,6 +67,72 @@
 
     // 修改地区
     Observable<ComBaseResponse> changeRegion(String region);
+
+    /**
+     * Collects changed profile fields and sends them one by one, in the order photo, nickname,
+     * sex, height, weight, birthday, region. A field that is never set, or set to null, is left
+     * out. Setting a field again replaces its value. Fields saved before an error stay saved.
+     */
+    final class ProfileEdit {
+        private String photo;
+        private String nickname;
+        private Integer sex;
+        private Integer height;
+        private Float weight;
+        private String birthday;
+        private String region;
+
+        public ProfileEdit photo(String photo) {
+            this.photo = photo;
+            return this;
+        }
+
+        public ProfileEdit nickname(String nickname) {
+            this.nickname = nickname;
+            return this;
+        }
+
+        public ProfileEdit sex(int sex) {
+            this.sex = sex;
+            return this;
+        }
+
+        public ProfileEdit height(int height) {
+            this.height = height;
+            return this;
+        }
+
+        public ProfileEdit weight(float weight) {
+            this.weight = weight;
+            return this;
+        }
+
+        public ProfileEdit birthday(String birthday) {
+            this.birthday = birthday;
+            return this;
+        }
+
+        public ProfileEdit region(String region) {
+            this.region = region;
+            return this;
+        }
+
+        /**
+         * Emits the responses in sending order, stops at the first error, and is empty if no field is set.
+         */
+        public Observable<ComBaseResponse> sendTo(HttpDataSourceMine source) {
+            List<Observable<ComBaseResponse>> requests = new ArrayList<>();
+            if (photo != null) requests.add(source.changePhoto(photo));
+            if (nickname != null) requests.add(source.changeNickName(nickname));
+            if (sex != null) requests.add(source.changeSex(sex));
+            if (height != null) requests.add(source.changeHeight(height));
+            if (weight != null) requests.add(source.changeWeight(weight));
+            if (birthday != null) requests.add(source.changeBirthday(birthday));
+            if (region != null) requests.add(source.changeRegion(region));
+            // concat(Iterable) can delay an error until every request has run, so wrap the list first
+            return Observable.concat(Observable.fromIterable(requests));
+        }
+    }
 
     // 获取图形验证码
     Observable<ComBaseResponse<GraphCodeEntity>> getGrapCode();
